When exporting a value mapping to Excel fails, the error does not say what to fix. A mapping number that Excel refuses as a sheet name, or a value too long for a cell, surfaces as the spreadsheet library's bare complaint, and a write failure says nothing about which mapping was being processed. Failures should identify the mapping and, for a value, its position and column. Exception types and successful files must stay as they are.

The export method passes the mapping's number straight to workbook.createSheet and each value straight to setCellValue. Both calls can reject their argument with an IllegalArgumentException that knows only about spreadsheets. Excel forbids some characters in sheet names, such as a slash, and limits the text in one cell to 32767 characters. Nothing in the method ties such a complaint back to the mapping, and the only catch clause handles IOException, which it wraps in an UncheckedIOException without any message of its own.

Take a mapping numbered FX/01. Today createSheet refuses it, and the caller gets a remark about an invalid character in a sheet name, although the user never chose a sheet name. With the new lines the text starts with: Value mapping number "FX/01" cannot be used as a sheet name, followed by the library's own explanation. This matters for a template as well as an export, because the sheet is created in both cases. Now take a mapping numbered RATES whose third value has a targetvalue of 40000 characters. Today the error mentions a length limit and leaves the user to search every value. Afterwards it begins with: Value mapping "RATES", value 3, column targetvalue cannot be written to Excel.

I could replace forbidden characters in the sheet name so that the export goes through. I decide against it: the sheet would then no longer carry the mapping's number, and something that reads these files back may rely on that name, which would have to be checked first. Cutting long values is worse, since the file would silently hold different data from the mapping. Reporting the failure clearly is the honest step here, and the user can correct the number or the value.

A single catch around the whole method is also tempting, but by then the row and column are lost, and any unrelated IllegalArgumentException would be labelled as an export problem. So I catch narrowly, once around the sheet creation and once around writing a single cell. The value is read from the entry before that inner try, so a failure to read a property is not misreported as one of writing. The position needs no extra counter: the header occupies row 0 and the values start at row 1, so the row index is already the value's position counted from one.

The types stay the same on purpose. FahDataValMapList calls export to get the download URL, and any handling it has for IllegalArgumentException or UncheckedIOException should keep working. Only the texts change, and the original exception is kept as the cause, so no detail is lost from a stack trace. For the IOException the mapping object is still in scope in the catch clause, but I name the id and the form id from the parameters, and say whether an export or a template was being written.

A test should export a mapping with a slash in its number and check that the message contains that number and that the cause is set, once for an export and once for a template. Another should put an overlong text into a later entry and check the position and column name. A plain mapping should still give the same header and rows, with a null value handed to setCellValue exactly as today.

@@ -29,7 +29,7 @@
         DynamicObject mapping = BusinessDataServiceHelper.loadSingle(id, billFormId);
         IDataEntityType rowType = mapping.getDynamicObjectCollection("entryentity").getDynamicObjectType();
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet(mapping.getString("number"));
+            Sheet sheet = createSheet(workbook, mapping.getString("number"));
             Row header = sheet.createRow(0);
             for (int c = 0; c < VALUE_COLUMNS.size(); c++) {
                 Object prop = rowType.getProperties().get(VALUE_COLUMNS.get(c));
@@ -39,10 +39,7 @@
             if (isExport) {
                 int r = 1;
                 for (DynamicObject value : mapping.getDynamicObjectCollection("entryentity")) {
-                    Row row = sheet.createRow(r++);
-                    for (int c = 0; c < VALUE_COLUMNS.size(); c++) {
-                        row.createCell(c).setCellValue(value.getString(VALUE_COLUMNS.get(c)));
-                    }
+                    writeValueRow(sheet.createRow(r++), mapping.getString("number"), value);
                 }
             }
             workbook.write(out);
@@ -50,7 +47,31 @@
             return CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsUrl(fileName, new ByteArrayInputStream(out.toByteArray()), 7200);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Failed to write the " + (isExport ? "export" : "template")
+                    + " of value mapping " + id + " (" + billFormId + ")", e);
+        }
+    }
+
+    private static Sheet createSheet(XSSFWorkbook workbook, String number) {
+        try {
+            return workbook.createSheet(number);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value mapping number \"" + number
+                    + "\" cannot be used as a sheet name: " + e.getMessage(), e);
+        }
+    }
+
+    private static void writeValueRow(Row row, String number, DynamicObject value) {
+        for (int c = 0; c < VALUE_COLUMNS.size(); c++) {
+            String column = VALUE_COLUMNS.get(c);
+            String text = value.getString(column);
+            try {
+                row.createCell(c).setCellValue(text);
+            } catch (IllegalArgumentException e) {
+                // The header takes row 0, so the row index is the value's position counted from 1.
+                throw new IllegalArgumentException("Value mapping \"" + number + "\", value " + row.getRowNum()
+                        + ", column " + column + " cannot be written to Excel: " + e.getMessage(), e);
+            }
         }
     }
 }
